The list adapter base can only replace the whole list or append a page to it. To add, remove or change a single row, a screen has to edit the list from getListData by hand and then choose the right notify call. Each row is also bound with its position, so after an insert or removal the later rows keep stale positions unless the screen remembers to rebind them. The payload path in onBindViewHolder exists, but nothing in the adapter ever sends a payload. Screens need simple single-row operations that keep the list, the notifications and the bound positions consistent.

Today the adapter has two ways to change its data. setData stores the caller's list reference, clears isRefresh and calls notifyDataSetChanged. addData either falls through to setData or appends with addAll and calls notifyItemRangeInserted for the new range. There is nothing between "replace everything" and "append a page". A screen that wants to delete one row, insert a row in the middle or change one row has to reach into getListData, mutate it, and then call the matching notify method itself. Every subclass ends up writing that same bookkeeping and can get it wrong.

There is one trap that makes hand-written row edits worse than they look. bindingData receives the position as an argument, and onBindViewHolder passes the adapter position straight through. If a row is removed at index 0 and only notifyItemRemoved(0) is sent, the rows that moved from 1 and 2 to 0 and 1 are not rebound. Their bindings still hold positions 1 and 2. Any subclass that uses the position, for a label, a click handler or alternating backgrounds, then shows stale data. The adapter is the place that knows positions are part of the binding, so the adapter should be the one to rebind rows whose index moved.

The payload side is also only half built. onBindViewHolder with payloads asks bindingDataPayloads whether it handled them. The default returns false, and a subclass can override it. But nothing in the base class ever sends a payload, so a subclass that wants a partial rebind has to call notifyItemChanged with a payload itself, after it has changed the list by hand.

I want a small set of row-level operations on the adapter: append one item, insert one item at a position, remove the item at a position, replace the item at a position (with or without a payload), and clear everything. Each one changes listData and sends the precise notification for it. Insert and remove also rebind the tail whose positions moved. The shift rebind goes in one private helper. It computes getItemCount() minus the first moved index and calls notifyItemRangeChanged only when that count is positive, so an append at the end or a removal of the last row sends no empty range. A second private helper creates an ArrayList when listData is still null, so that adding the first item to a fresh adapter works.

That helper has to respect isRefresh. On a fresh adapter isRefresh is true. If addItem created the list and left the flag true, the next addData would throw that row away by calling setData. Creating the list is really the same act as setData, so the helper clears isRefresh the same way setData does. The isRefresh doc comment has to say so. On an adapter that already has a list, the row operations leave the flag alone. A screen that called setRefresh(true) before a pull-to-refresh still gets its replacement from the next addData.

For out-of-range positions I follow the lenient style that getItem already uses, where it returns null instead of throwing. insertItem accepts 0 up to the current size and returns false otherwise, without creating a list as a side effect. removeItem returns the removed item, or null when the position is outside the list. updateItem returns false in the same case. I considered throwing IndexOutOfBoundsException the way List does, but these calls usually come from click handlers working on positions that may already be stale. A quiet false fits the rest of the class better. I also avoid an overload of removeItem that takes an item. For an adapter whose T is Integer, a call like removeItem(5) would silently mean the index, which is a trap I do not want in a base class. The HistoryReportInfoAdapter uses a List type as T, so that case would not arise there.

Some examples with the current list a, b, c. removeItem(0) returns a, leaves b, c, and sends notifyItemRemoved(0) plus notifyItemRangeChanged(0, 2), so both surviving rows are rebound at 0 and 1. Done by hand today, the usual notifyItemRemoved(0) alone leaves those two rows bound as 1 and 2. insertItem(1, x) gives a, x, b, c and sends notifyItemInserted(1) plus notifyItemRangeChanged(2, 2) for b and c. insertItem(5, x) returns false and sends nothing. On an adapter whose listData is null, addItem(x) creates a new list holding x, clears isRefresh, sends notifyItemInserted(0), and sends no range change because the count from index 1 is 0.

updateItem sets the element and calls notifyItemChanged(position, payload), which finally gives the payload path a producer. The two-argument form passes a null payload, which RecyclerView delivers as an empty payloads list. The default bindingDataPayloads then returns false and a full bindingData runs. The shift rebinds also arrive with empty payloads. RecyclerView may also drop a payload, for example when the row is not attached, so a subclass must treat an empty list as "redraw everything". I want that written down on bindingDataPayloads. I also want to reword the comment in onBindViewHolder to point at updateItem as the source of payloads.

clearData empties the list with clear() and sends notifyItemRangeRemoved(0, count). When the list is null or already empty it does nothing. I keep the same list object rather than nulling it, so getListData keeps returning the list the screen handed in. Because the list is now empty, the next addData goes through its size() == 0 branch and replaces it via setData, which is the right behaviour after a clear.

All of these operations write into the list that setData stored, just as addData's addAll already does. That is worth saying in the setData comment. The caller's list is the adapter's list, so it has to be mutable, and a screen holding on to it will see row changes made through the adapter. I considered copying the list in setData to decouple the two. But that would change what getListData returns and would break any screen that currently mutates its own list and then calls notifyDataSetChanged, so I leave the sharing as it is and document it.

Nothing callers use today changes. ListBinding calls only setData and addData, whose bodies stay the same. Subclasses implementing bindingViewModel, bindingData and getLayoutId are unaffected. The only new import is java.util.ArrayList, and every notify method I call is already on RecyclerView.Adapter.

A test should register an AdapterDataObserver on an adapter like the Rows subclass in the existing test and pin down several things. Removal at 0 of three rows reports removed(0, 1) and changed(0, 2). Insert at 1 reports inserted(1, 1) and changed(2, 2). Removing the last row reports no range change. Out-of-range insert, update and remove report nothing and return false or null. addItem on a fresh adapter followed by addData appends and does not replace. updateItem with a payload reaches bindingDataPayloads with that payload.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class IABindingListAdapter<VDB extends ViewDataBinding, T>
@@ -25,7 +26,8 @@
     protected List<T> listData;
     /**
      * When true, the next addData replaces the list. setData clears the flag, so later addData
-     * calls append until setRefresh(true) is called again.
+     * calls append until setRefresh(true) is called again. The first addItem or insertItem on an
+     * adapter without a list clears it too, so that row is kept by the next addData.
      */
     protected boolean isRefresh = true;
 
@@ -38,7 +40,8 @@
     }
 
     public void setData(List<T> listData) {
-        // Keeps the caller's list reference itself, and addData later appends into that same list.
+        // Keeps the caller's list reference itself. addData, the single-row operations and
+        // clearData later write into that same list, so it has to be mutable.
         this.listData = listData;
         this.isRefresh = false;
         notifyDataSetChanged();
@@ -66,6 +69,56 @@
 
     }
 
+    /**
+     * Appends one row at the end of the list.
+     */
+    public void addItem(T item) {
+        insertItem(getItemCount(), item);
+    }
+
+    /**
+     * Inserts one row so that it ends up at position, moving later rows down by one. Returns
+     * false and leaves the list alone when position is below 0 or past the current size.
+     */
+    public boolean insertItem(int position, T item) {
+        if (position < 0 || position > getItemCount()) {
+            return false;
+        }
+        requireListData().add(position, item);
+        notifyItemInserted(position);
+        notifyPositionsShifted(position + 1);
+        return true;
+    }
+
+    /**
+     * Removes every row. Does nothing when the list is null or already empty.
+     */
+    public void clearData() {
+        if (listData == null || listData.isEmpty()) {
+            return;
+        }
+        int itemCount = listData.size();
+        listData.clear();
+        notifyItemRangeRemoved(0, itemCount);
+    }
+
+    private List<T> requireListData() {
+        if (listData == null) {
+            // Starting a list counts like setData, so a following addData appends to it.
+            listData = new ArrayList<>();
+            isRefresh = false;
+        }
+        return listData;
+    }
+
+    private void notifyPositionsShifted(int fromPosition) {
+        // bindingData receives the position, so rows whose index moved have to be rebound.
+        int itemCount = getItemCount() - fromPosition;
+        if (itemCount > 0) {
+            notifyItemRangeChanged(fromPosition, itemCount);
+        }
+    }
+
     protected <VM extends IAViewModel> VM createViewModel(VDB dataBinding, Class<VM> viewModelClass) {
         // Keyed by dataBinding.toString(), so bindings whose strings differ get separate view
         // models from the provider.
@@ -91,7 +144,7 @@
     @Override
     public void onBindViewHolder(@NonNull BindingHolder<VDB> holder, int position, @NonNull List<Object> payloads) {
         // Subclasses return true when they handled the payloads. Otherwise, including the default
-        // false, a full rebind runs.
+        // false, a full rebind runs. Payloads come from updateItem.
         if (!bindingDataPayloads(holder.binding, getItem(position), position, payloads)){
             onBindViewHolder(holder,position);
         }
@@ -108,8 +161,44 @@
         return listData != null && listData.size() > position ? listData.get(position) : null;
     }
 
+    /**
+     * Removes the row at position and returns its item, or returns null when position is outside
+     * the list. Later rows are rebound with their new positions.
+     */
+    public T removeItem(int position) {
+        if (listData == null || position < 0 || position >= listData.size()) {
+            return null;
+        }
+        T removed = listData.remove(position);
+        notifyItemRemoved(position);
+        notifyPositionsShifted(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at position and redraws that row with payload, which reaches
+     * bindingDataPayloads. Returns false when position is outside the list.
+     */
+    public boolean updateItem(int position, T item, Object payload) {
+        if (listData == null || position < 0 || position >= listData.size()) {
+            return false;
+        }
+        listData.set(position, item);
+        notifyItemChanged(position, payload);
+        return true;
+    }
+
+    public boolean updateItem(int position, T item) {
+        return updateItem(position, item, null);
+    }
+
     protected abstract void bindingData(VDB viewDataBinding, T item, int position);
 
+    /**
+     * Called for every bind. payloads may hold what updateItem passed for this row. It is empty
+     * for a plain redraw, including rows rebound because an insert or removal moved them. Return
+     * true only when the payloads were applied; false runs a full bindingData.
+     */
     protected boolean bindingDataPayloads(VDB viewDataBinding, T item, int position, List<Object> payloads) {
         return false;
     }
